The banner search form gives different results depending on whether it is paged or listed. The paged search honours the search keyword but silently ignores the creator filter. The full list honours the creator but silently ignores the keyword. A screen that shows a page and then exports the full list from the same form can show rows that do not match each other. Both searches should accept the same filters with the same meaning and the same newest-first order. Future filters should then only need to be added once.

The service has two methods, findPage and findList. Each builds its own LambdaQueryWrapper from a HelperBanner used as a search form. The two condition chains are almost the same but not quite. findPage applies name, searchKey, isOnline, type and linkType. findList applies name, isOnline, createBy, type and linkType. A comment inside findList even states the difference: it "can filter by creator but ignores searchKey". Both end with orderByDesc on createTime and then hand the wrapper to page or list.

Nothing in the code explains why the two should differ. They read the same form object, and the header comment describes them as one search that returns either a page or every matching row. The split looks like the two blocks were written or copied at different times and drifted apart. The effect on callers is real. Take a form with only createBy set to 7. findPage applies no condition and pages through every banner. findList returns only creator 7's banners. Now take a form with only searchKey set to "spring". findList returns every row, while findPage returns only rows whose name contains "spring" (MyBatis-Plus like wraps the value in wildcards, probably giving LIKE '%spring%').

One fix is to add the missing condition to each method and keep two copies. That solves today's gap but keeps the structure that caused it: any later filter has to be added twice, and one copy will be forgotten again. The code suggests a better option. Both methods already share everything except two conditions and the final call, so the wrapper should be built in one place. I want a private helper that takes the HelperBanner and returns the finished wrapper, ordering included. findPage then passes it to this.page with the Page built from getPageNum and getPageSize, and findList passes it to this.list.

The helper applies the union of today's conditions, in this order: name, searchKey, isOnline, createBy, type, linkType. The order only affects how the SQL reads, since every condition is ANDed. The existing tests keep their current form. Strings use StringUtils.isNotBlank, so a blank or whitespace-only name or searchKey adds nothing. Other fields use a null check, so an empty form still matches every row. createBy keeps its null check exactly as findList has it now.

The searchKey behaviour stays as findPage has it. It is a second like on name, ANDed with any name filter, so setting both means the name must contain both strings. I could make it an OR over several columns. But the form exposes no other text column to match against, and changing what searchKey means is a separate decision from making the two methods agree. The explanatory comment moves into the helper unchanged.

The comments need updating. The findList remark about filtering by creator and ignoring searchKey becomes false and has to go. The "No paging here" note is still true and stays next to this.list. The file header says both methods sort newest first. That remains true, and it should also say that they share one set of filters, since that is now a promise of the class. I give the helper a short comment of its own. No new imports are needed: LambdaQueryWrapper, StringUtils and the entity getters are all already in use.

Callers will notice two differences, and those are the point of the task. findPage now narrows by createBy when it is non-null, and findList now narrows by searchKey when it is non-blank. Forms that set neither field get exactly the same results as before. The public signatures, the service bean name and the return types stay the same, so callers need no changes. Paging still comes entirely from getPageNum and getPageSize.

There are edge cases to check. A form where createBy is set only to remember who opened the screen, rather than as a filter, would now shrink the paged results. That is probably unlikely, since findList already treats the field as a filter, but anyone calling findPage with a populated createBy should confirm it. Each call builds a fresh wrapper, so page and list never share mutable wrapper state. The helper returns a new instance every time.

A test should pin down that the two methods agree. Given a set of banners from two creators, with names such as "spring sale" and "autumn", a form with createBy set should give findPage a total equal to the size of findList's result. A form with searchKey "spring" should return only the "spring sale" rows from both. A form with name "sale" and searchKey "spring" should still need both substrings. An empty form should return every row, newest createTime first, from both methods.

@@ -2,7 +2,7 @@
  * Builds MyBatis-Plus lambda queries from a HelperBanner used as a search form, returning either
  * one page or every matching row. Each non-blank string or non-null field adds an AND condition
  * and absent ones add nothing, so an empty form matches every row. Both methods sort newest first
- * by create time.
+ * by create time and apply the same set of filters, so a page and the full list always agree.
  */
 package com.quavirel.helper.service.impl;
 
@@ -23,6 +23,18 @@
 
     @Override
     public Page<HelperBanner> findPage(HelperBanner helperBanner) {
+        return this.page(new Page<>(helperBanner.getPageNum(), helperBanner.getPageSize()), buildQueryWrapper(helperBanner));
+    }
+
+    @Override
+    public List<HelperBanner> findList(HelperBanner helperBanner) {
+        // No paging here: every matching row is loaded at once.
+        return this.list(buildQueryWrapper(helperBanner));
+    }
+
+    // Single source of the search conditions shared by findPage and findList, so both honour the
+    // same filters. Blank strings and null fields add nothing; results are ordered newest first.
+    private LambdaQueryWrapper<HelperBanner> buildQueryWrapper(HelperBanner helperBanner) {
         LambdaQueryWrapper<HelperBanner> queryWrapper = new LambdaQueryWrapper<>();
         if (StringUtils.isNotBlank(helperBanner.getName())) {
             queryWrapper.like(HelperBanner::getName, helperBanner.getName());
@@ -35,27 +47,6 @@
         if (helperBanner.getIsOnline() != null) {
             queryWrapper.eq(HelperBanner::getIsOnline, helperBanner.getIsOnline());
         }
-        if (helperBanner.getType() != null) {
-            queryWrapper.eq(HelperBanner::getType, helperBanner.getType());
-        }
-        if (helperBanner.getLinkType() != null) {
-            queryWrapper.eq(HelperBanner::getLinkType, helperBanner.getLinkType());
-        }
-        queryWrapper.orderByDesc(HelperBanner::getCreateTime);
-
-        return this.page(new Page<>(helperBanner.getPageNum(), helperBanner.getPageSize()), queryWrapper);
-    }
-
-    @Override
-    public List<HelperBanner> findList(HelperBanner helperBanner) {
-        LambdaQueryWrapper<HelperBanner> queryWrapper = new LambdaQueryWrapper<>();
-        if (StringUtils.isNotBlank(helperBanner.getName())) {
-            queryWrapper.like(HelperBanner::getName, helperBanner.getName());
-        }
-        if (helperBanner.getIsOnline() != null) {
-            queryWrapper.eq(HelperBanner::getIsOnline, helperBanner.getIsOnline());
-        }
-        // Unlike findPage, this list can filter by creator but ignores searchKey.
         if (helperBanner.getCreateBy() != null) {
             queryWrapper.eq(HelperBanner::getCreateBy, helperBanner.getCreateBy());
         }
@@ -66,9 +57,7 @@
             queryWrapper.eq(HelperBanner::getLinkType, helperBanner.getLinkType());
         }
         queryWrapper.orderByDesc(HelperBanner::getCreateTime);
-
-        // No paging here: every matching row is loaded at once.
-        return this.list(queryWrapper);
+        return queryWrapper;
     }
 
 }
